When a contact search, a contact removal (single or clear-all) or a block-list operation (block, unblock or clear) cannot be sent or times out, the handler only calls the generic handleFailed. The subclass never gets searchContactResult(false, …), removeContactFailed or userBlockOperationFailed. The friend, upload and block-list requests do get their own failure callback in this situation. A subclass that waits on those specific callbacks is left hanging after a lost request. These three operations should report failure through their own callbacks on send failure and timeout, just as they do when the server answers with an error.

On a response with a failure code, onResponseReceived has a dedicated branch for every request type that owns a failure callback. The search case calls searchContactResult with false and null, and reads the sender id back from request header 11. The remove case calls removeContactFailed with the bDeleteAll flag, which is the presence of header 18. The block case calls userBlockOperationFailed with a flag derived from header 10. Only contact sync and contact add fall through to handleFailed.

onSendFailed, which onTimeout simply delegates to, first calls handleFailed for every request. It then switches on the event code. That switch has cases for the five friend events, for uploads and for the block-list fetch. It has none for Event_SearchUrapportContact, Event_RemoveUrapportContact or Event_UserBlockOpertaion. Those three therefore stop after handleFailed, and the callback a subclass would naturally wait on never arrives. This is a gap in the dispatch, not a design choice. The response-failure path shows that each of these operations is meant to end in its own callback.

Take searchUrapportContact(42) timing out. Today the subclass receives handleFailed(93, 0, null, -1) and nothing more, because the request never got a state object. After the fix it receives that same handleFailed call, followed by searchContactResult(false, null, 42). For clearBlockList timing out, the subclass today gets only handleFailed(91, 0, null, -1). After the fix it also gets userBlockOperationFailed(true), because header 10 holds 2, which is nonzero. For clearFeiliaoContact the new callback is removeContactFailed(true, 0, null). For a single removal it is removeContactFailed(false, 0, null).

I keep the existing order: handleFailed first, then the specific callback. The friend and upload cases in onSendFailed already work this way, and the subclass in the program probably handles the generic callback the same way for all types. I could drop handleFailed for events that have their own callback, which would mirror the response path more closely. But that would change what every friend and upload send failure delivers today, and the task does not ask for that. For the status code I pass (byte) 0 and a null message, the same values the handleFailed call in onSendFailed already uses. No response exists on this path, so there is no status code or body to read.

The values the new cases need all come from the request. searchUrapportContact always sets header 11, so reading it without a containsHeader check is as safe as it is on the response-failure path. The bDeleteAll flag comes from containsHeader((byte) 18), which never throws. For the block flag I want the exact rule the response-failure path uses: a missing header 10 counts as blocked, and so does any nonzero value.

Copying that condition a second time invites the two copies drifting apart. So I pull it into a small private predicate that takes the request, and I call it from both failure paths. The success path keeps its own unguarded getHeader check. Routing it through the predicate would alter behaviour for a request without header 10, which would change more than this task asks for. I type the parameter as CinRequest because transaction.request() probably returns that type. Its Event field and its isMethod call point that way, but this still has to be checked when compiling.

Several comments need updating. The comment in searchUrapportContact says header 11 is passed to searchContactResult "on both success and failure". It should now also mention send failure and timeout. The comment at the top of onSendFailed lists which cases get their own callback, and that list must grow to include search, remove and block operations. The comment before the switch says events without a case stop after handleFailed. That is still true, but those events are now just contact sync and contact add, and the comment should say so. The onTimeout comment stays accurate, since a timeout still produces exactly the callbacks of a send failure.

All event codes in the switch are distinct bytes, so the three new labels cannot collide. Event_RemoveUrapportContact is 82 and Event_Add_Friend is (byte)0x82, which is -126, so the two do not clash. Event_UserBlockOpertaion is 91 and Event_SearchUrapportContact is 93. None of these values appear among the existing labels.

A test should drive onTimeout and onSendFailed with a stubbed transaction for each of the three request kinds. For a search with sender id 42 it should assert the call sequence handleFailed followed by searchContactResult(false, null, 42). For a removal with and without header 18 it should check that the bDeleteAll flag follows the header. For a block request it should cover header 10 values 0, 1 and 2, expecting false, true and true. It should also check that friend and upload send failures still deliver exactly the callbacks they deliver today. Finally, an error response to a block request should still yield the same userBlockOperationFailed flag as before the predicate was extracted.

@@ -137,7 +137,8 @@
 	public void searchUrapportContact(long senderId)
 	{
 		// Header 11 carries senderId. The response handler reads it back from the request to pass
-		// it to searchContactResult on both success and failure.
+		// it to searchContactResult on success and failure, and onSendFailed does the same on a
+		// send failure or timeout.
 		CinRequest c = new CinRequest((byte) 1);
 		c.addHeader(new CinHeader((byte) 13,Event_SearchUrapportContact ));
 		c.addHeader(new CinHeader((byte) 11,senderId ));
@@ -565,14 +566,8 @@
 				if(t instanceof CinDebugTracer){
 					t.info("####userBlockOperationFailed");
 				}
-				boolean intBlocked = false;
-				// A request without header 10 counts as blocked. So does a nonzero value, which is
-				// the same rule the success path uses for block and clear.
-				if(!transaction.request().containsHeader((byte) 10) ||
-						transaction.request().getHeader((byte) 10).getInt64() != 0L){
-					intBlocked = true;
-				}
-				userBlockOperationFailed(intBlocked);
+				// The same rule is applied when the request cannot be sent or times out.
+				userBlockOperationFailed(isBlockedRequest(transaction.request()));
 				break;
 			}
 			case Event_UploadContacts:{
@@ -636,12 +631,13 @@
 	public void onSendFailed(CinTransaction transaction) {
 		Integer stateObj = (Integer) transaction.getStateObject();
 		// handleFailed runs for every send failure with status 0 and no message. The friend,
-		// upload and block-list cases then also get their own failure callback.
+		// upload, block-list, search, remove and block operation cases then also get their own
+		// failure callback, with status 0 and no message where the callback takes them.
 		handleFailed(transaction.request().Event.getValue()[0], (byte) 0, null, stateObj == null ? -1 : stateObj);
 		CinTracer t = CinClient.getTracer();
 		
 		// Every request built in this class uses method 1, so each of them reaches the switch.
-		// Events without a case stop after handleFailed.
+		// Events without a case, such as contact sync and add, stop after handleFailed.
 		if (transaction.request().isMethod((byte) 1)) {
 			byte type = transaction.request().Event.getValue()[0];
 			switch(type){
@@ -674,6 +670,24 @@
 						t.info("####remarkFriendFailed..");
 					}
 					remarkFriendFailed();
+					break;
+				case Event_SearchUrapportContact:
+					if(t instanceof CinDebugTracer){
+						t.info("####searchContactResult failed..");
+					}
+					searchContactResult(false,null,transaction.request().getHeader((byte) 11).getInt64());
+					break;
+				case Event_RemoveUrapportContact:
+					if(t instanceof CinDebugTracer){
+						t.info("####removeContactFailed..");
+					}
+					removeContactFailed(transaction.request().containsHeader((byte) 18),(byte) 0,null);
+					break;
+				case Event_UserBlockOpertaion:
+					if(t instanceof CinDebugTracer){
+						t.info("####userBlockOperationFailed..");
+					}
+					userBlockOperationFailed(isBlockedRequest(transaction.request()));
 					break;
 				case  Event_UploadContacts:{			
 					if(t instanceof CinDebugTracer){
@@ -698,6 +712,16 @@
 		// A timeout produces exactly the same callbacks as a send failure, including status code
 		// 0.
 		onSendFailed(transaction);
+	}
+	
+	/**
+	 * The blocked flag reported by userBlockOperationFailed. A request without header 10 counts as
+	 * blocked, and so does any nonzero value, so 1 (block) and 2 (clear) give true and 0 gives
+	 * false.
+	 */
+	private boolean isBlockedRequest(CinRequest request) {
+		return !request.containsHeader((byte) 10) ||
+				request.getHeader((byte) 10).getInt64() != 0L;
 	}
 	
 	// 子类重写者可以获得的事件
